Once an achievement's reward is claimed, its row looks exactly like an open one. Only the small "已领取" label tells it apart. Claimed rows should look visibly faded so the player can spot at a glance which achievements still matter. Claimable and in-progress rows should keep their current look.

`draw` always paints the row background untinted. It uses fixed font colours: white for the name, (0.2, 1, 1) for the detail and yellow for the reward. The progress/claimed label is white too. `state` is only consulted to choose between the "领取" button and the text label, and to pick what that label says. So a row with `state == -2` is drawn at full brightness like every other row. In a list of many entries, finished achievements compete visually with the ones the player can still act on.

I want one brightness factor per draw, derived from `state`, and applied to every colour the row sets outside the claim button. Alternatives would be a separate colour table for claimed rows, or dropping claimed rows from the list altogether. A single multiplier keeps each line's hue, so yellow reward text becomes dark yellow rather than some new colour. It also leaves the list layout alone. The factor goes in one named constant so it is easy to tune.

For the background, the batch colour is tinted only when the row is claimed and reset to white right after drawing the background. The stage batch is probably white at that point, as is usual for scene2d, so later draws are unaffected. The `state == -1` branch never sees a factor other than 1, because a claimable row is by definition not claimed. So the button and its text keep their exact colours. `claim()` already sets `state = -2`, which means a row dims on the very next frame after the player claims it, with no extra bookkeeping.

Examples with a factor of 0.5:
- A row with `state == 3` still draws its name at (1, 1, 1), detail at (0.2, 1, 1), reward at (1, 1, 0) and the "3/target" label in white, exactly as now.
- A claimed row with `state == -2` now draws its name at (0.5, 0.5, 0.5), detail at (0.1, 0.5, 0.5), reward at (0.5, 0.5, 0) and "已领取" in grey, over a half-bright background. Today it uses full colours.

A test should check that claiming flips the row into this state while unclaimed rows are unchanged.

@@ -46,16 +46,25 @@
     }
     int slideOffset = AssetLoader.screenWidth;//从屏幕右侧滑入
     float elapsed;//用于错开每行的滑入时机
+    static final float CLAIMED_SHADE = 0.5f;//已领取的行的亮度
     @Override
     public final void draw(Batch batch, float parentAlpha){
+        // Claimed rows are drawn faded so open achievements stand out.
+        float shade = state == -2 ? CLAIMED_SHADE : 1f;
+        if (shade < 1f) {
+            batch.setColor(shade, shade, shade, 1);
+        }
         batch.draw(AssetLoader.itemBackgrounds[0], this.getX() + slideOffset, this.getY());
+        if (shade < 1f) {
+            batch.setColor(1, 1, 1, 1);
+        }
         AssetLoader.setFontScale(18);
-        AssetLoader.setFontColorRgb(1, 1, 1);
+        AssetLoader.setFontColorRgb(shade, shade, shade);
         AssetLoader.drawTextAligned(batch, name, this.getX() + 20.0f + slideOffset + 60.0f, this.getY() + 62f, HAlignment.LEFT);
         AssetLoader.setFontScale(14);
-        AssetLoader.setFontColorRgb(0.2f, 1, 1);
+        AssetLoader.setFontColorRgb(0.2f * shade, shade, shade);
         AssetLoader.drawTextAligned(batch, detail, this.getX() + 20.0f + slideOffset + 60.0f, this.getY() + 40f, HAlignment.LEFT);
-        AssetLoader.setFontColorRgb(1, 1, 0);
+        AssetLoader.setFontColorRgb(shade, shade, 0);
         AssetLoader.drawTextAligned(batch, reward, this.getX() + 20.0f + slideOffset + 60.0f, this.getY() + 20f, HAlignment.LEFT);
         float centerX = 296f + (this.getX() + slideOffset) + AssetLoader.buttonRegions[13].getRegionWidth() / 2;
         if (state == -1) {
@@ -67,7 +76,7 @@
         } else {
             // Progress against the target of column 3, or done once claimed.
             AssetLoader.setFontScale(20);
-            AssetLoader.setFontColorRgb(1, 1, 1);
+            AssetLoader.setFontColorRgb(shade, shade, shade);
             AssetLoader.drawTextAligned(batch, state == -2 ? "已领取" : state + "/" + Difficulty.instance.achievementTable.data[itemId][3],
                     centerX, this.getY() + 45f, HAlignment.CENTER);
         }
